The login presenter has four ways to finish signing in: SMS code, setting a password, WeChat openId sign-in, and WeChat phone binding. Each one saves the account with its own hand-copied code, and the copies have drifted apart. The two WeChat paths never record whether the user has a password, so the stored flag can be left over from an earlier session. The WeChat openId sign-in also silently drops every failure except the "not bound yet" case.

Every successful sign-in should store the same account data. WeChat failures should be reported to the user the way the other paths report theirs. The screen each path moves on to should stay exactly as it is today.

The presenter runs four login requests: requestPasswordLogin from sendSmsCode, requestResetPassword from onLoginClick, requestCodeLogin from loginWithPassword and requestRegister from resetPassword. Each callback has its own handleLoginSuccess. Each one returns early on a null user, writes a series of AccountManager calls, and then decides where to go. The writes are almost the same everywhere, but not quite.

The SMS and password paths call saveUser, savePhone(phone), saveVersionCode and setHavePwd(userBean.isHavePwd()). The openId path calls saveUser, savePhone(userBean.getMobile()), saveOpenId(openId) and saveVersionCode, and it never calls setHavePwd. The binding registration calls saveUser, savePhone(phone), saveOpenId(openId) and saveVersionCode, and it also never calls setHavePwd.

So after a WeChat sign-in or a binding registration, the password flag in AccountManager keeps whatever it held before. Suppose an account without a password signs in by SMS, so false is stored, and later a WeChat account that does have a password signs in. Today the flag stays false. After this change setHavePwd(true) is written. Code elsewhere probably reads that flag to decide whether to ask for a password, so a stale value matters.

The cause is plain copy-paste. Adding one call to the two WeChat callbacks would fix today's symptom, but the next field added to the SMS path would drift again. I would rather move the writes into one private method on the presenter, saveLoginResult(userBean, mobile, openId), and have all four callbacks call it.

The differences that are real stay as parameters. The mobile number is the typed phone on three paths and userBean.getMobile() on the openId path. The openId exists only on the two WeChat paths, so the SMS and password paths pass null and the method skips saveOpenId. The call order inside the method is saveUser, savePhone, saveOpenId, saveVersionCode, setHavePwd. That keeps each path's existing relative order, and it only appends setHavePwd where it was missing.

I keep the null-user check in each callback rather than moving it into the helper. The openId path has to evaluate userBean.getMobile() to build the arguments, so a null user would throw before the helper could guard against it. The early return "with nothing saved and no navigation" stays visible where the comments describe it.

The routing is not unified. The four paths really do go to different places. The SMS path tries the coupon dialog, then SetPasswordActivity, then showCountdown. The password path tries the coupon dialog, then showCountdown. The openId path goes to SetPasswordActivity or showCountdown. The binding path goes to SetPasswordActivity or MainActivity and always finishes BindPhoneActivity.

Forcing these into one branching method would need a mode argument and would blur which screen is cast to what. Two pieces are genuinely shared, though, so I pull those out.

The first is the coupon test, getIsNewUser() == 1 with getCouponCount() > 0. It appears in the SMS and password paths and becomes hasNewUserCoupons.

The second is "start SetPasswordActivity and finish the LoginActivity", which appears in the SMS and openId paths and becomes openSetPasswordAndClose. It keeps the LoginActivity cast exactly as before, so the ClassCastException caveat in the SMS comment still holds. The binding path keeps its own BindPhoneActivity finish inline, because it finishes in both branches and uses a different activity type.

The push registration ID is also login bookkeeping, and it is copied verbatim in sendSmsCode and loginWithWechat. I move those three lines into storePushRegistrationId and call it at the same two points, before the request or authorization. This changes nothing about when or whether the ID is saved: an empty ID still skips the save. I deliberately do not add the call to the other paths, because that would change what they do, and the task is about consistent results, not new side effects.

The second drift is in error handling. The SMS and password callbacks toast msg from onError. The openId callback only reacts to error 100011 by opening BindPhoneActivity, and any other failure leaves the user on the screen with no feedback.

I add an else branch that calls ToastUtils.shortCenterToast(mContext, msg), matching the other two paths, but only when msg is not empty. The other paths pass msg unchecked, and a blank toast would be pointless. For example, onError(500, "server busy") shows nothing today and will show "server busy". onError(100011, anything) still opens BindPhoneActivity and shows no toast. onError(500, "") stays silent. The comment that says other errors are dropped has to change to describe the toast.

There is one edge case in the helper. Passing null as openId means "this path has no openId". On the WeChat paths openId comes from the unionid check in loginWithWechat, or from what BindPhoneActivity probably forwards, so it should not be null there. If it ever were, today's code would write null over the stored openId, while the new code leaves the old one in place. I accept that as the safer outcome.

The SMS and password paths never wrote an openId before and still do not. The class header comment lists what goes to AccountManager and now needs to name the password flag as well. The field comment and the other per-method comments stay accurate as written.

Tests should pin down the following. All four success paths call setHavePwd with the user's isHavePwd value, which the two WeChat paths did not do before. saveOpenId is called only from loginWithPassword and resetPassword. savePhone receives the typed phone on three paths and userBean.getMobile() on the openId path. A null UserBean writes nothing on any path. Navigation stays as before: for a new user with coupons the SMS path still shows the coupon dialog even when isHavePwd() is false, and the binding path still finishes BindPhoneActivity in both branches. In the openId callback, error 100011 opens binding without a toast and any other error with a non-empty message shows it.

@@ -4,8 +4,9 @@
  * sign-in or a phone-binding registration. The phone field is the shared state: isInputValid fills
  * it, and the SMS request, code sign-in, password call, registration and getImageCode all read it,
  * so validation must run first on the same instance. Each request gets its own OnRequestCallback;
- * on success the user, phone, openId and app version go to AccountManager, and the flow moves on
- * to a coupon dialog, SetPasswordActivity, a countdown or MainActivity.
+ * on success every path stores the same account data in AccountManager (user, phone, app version,
+ * password flag, plus the openId on the WeChat paths), and the flow moves on to a coupon dialog,
+ * SetPasswordActivity, a countdown or MainActivity.
  */
 package com.rensavio.yuduoduo.mine.presenter;
 
@@ -124,9 +125,7 @@
             LoadingDialog.Show(mContext);
             // The push registration ID is saved before the request is sent, and the save is
             // skipped when JPush returns an empty ID.
-            String registrationId = JPushInterface.getRegistrationID(mContext.getApplicationContext());
-            if (!TextUtils.isEmpty(registrationId))
-                AccountManager.getInstance().saveRegistrationId(registrationId);
+            storePushRegistrationId();
             // Signs in with the stored phone and the typed SMS code; the returned UserBean decides
             // the next screen.
             mModel.requestPasswordLogin(mContext, phone, code, new OnRequestCallback<UserBean>() {
@@ -141,21 +140,17 @@
                     if (userBean == null){
                         return;
                     }
-                    AccountManager.getInstance().saveUser(userBean);
-                    AccountManager.getInstance().savePhone(phone);
-                    AccountManager.getInstance().saveVersionCode(AppUtils.getVersionCode(mContext));
-                    AccountManager.getInstance().setHavePwd(userBean.isHavePwd());
-                    // Branch order matters. A new user (getIsNewUser() == 1) with at least one
-                    // coupon gets the coupon dialog even without a password. Otherwise a user
-                    // without a password goes to SetPasswordActivity and the screen closes, and
-                    // only users with a password reach showCountdown. mContext must be an Activity
-                    // here and a LoginActivity in the second branch, or the casts throw
+                    saveLoginResult(userBean, phone, null);
+                    // Branch order matters. A new user with at least one coupon (see
+                    // hasNewUserCoupons) gets the coupon dialog even without a password. Otherwise
+                    // a user without a password goes to SetPasswordActivity and the screen closes,
+                    // and only users with a password reach showCountdown. mContext must be an
+                    // Activity here and a LoginActivity in the second branch, or the casts throw
                     // ClassCastException.
-                    if (userBean.getIsNewUser() == 1 && userBean.getCouponCount()>0){
+                    if (hasNewUserCoupons(userBean)){
                         LoginSuccessDialog.showCouponSuccess((Activity) mContext,userBean.getCouponCountString());
                     }else if (!userBean.isHavePwd()){
-                        SetPasswordActivity.start(mContext);
-                        ((LoginActivity)mContext).finish();
+                        openSetPasswordAndClose();
                         return;
                     }else {
                         mView.showCountdown();
@@ -219,11 +214,8 @@
                 if (userBean == null){
                     return;
                 }
-                AccountManager.getInstance().saveUser(userBean);
-                AccountManager.getInstance().savePhone(phone);
-                AccountManager.getInstance().saveVersionCode(AppUtils.getVersionCode(mContext));
-                AccountManager.getInstance().setHavePwd(userBean.isHavePwd());
-                if (userBean.getIsNewUser() == 1 && userBean.getCouponCount()>0){
+                saveLoginResult(userBean, phone, null);
+                if (hasNewUserCoupons(userBean)){
                     LoginSuccessDialog.showCouponSuccess((Activity) mContext,userBean.getCouponCountString());
                 }else {
                     mView.showCountdown();
@@ -262,9 +254,7 @@
 
     @Override
     public void loginWithWechat(Activity activity) {
-        String registrationId = JPushInterface.getRegistrationID(mContext.getApplicationContext());
-        if (!TextUtils.isEmpty(registrationId))
-            AccountManager.getInstance().saveRegistrationId(registrationId);
+        storePushRegistrationId();
 
         // UmengShare runs the authorization, and only onComplete continues the login. onError
         // shows a failure message and onCancel does nothing.
@@ -314,16 +304,14 @@
                 if (userBean == null){
                     return;
                 }
-                AccountManager.getInstance().saveUser(userBean);
-                AccountManager.getInstance().savePhone(userBean.getMobile());
-                AccountManager.getInstance().saveOpenId(openId);
-                AccountManager.getInstance().saveVersionCode(AppUtils.getVersionCode(mContext));
+                // The password flag is stored here as well, so AccountManager no longer keeps a
+                // value left over from an earlier sign-in.
+                saveLoginResult(userBean, userBean.getMobile(), openId);
                 // Users without a password go to SetPasswordActivity and the LoginActivity closes;
                 // everyone else gets showCountdown. Unlike the SMS path, there is no coupon dialog
                 // here.
                 if (!userBean.isHavePwd()){
-                    SetPasswordActivity.start(mContext);
-                    ((LoginActivity)mContext).finish();
+                    openSetPasswordAndClose();
                 }else {
                     mView.showCountdown();
                 }
@@ -331,9 +319,12 @@
             @Override
             public void onError(int error, String msg) {
                 // Error 100011 opens BindPhoneActivity with the WeChat openId, avatar and name so
-                // a phone number can be attached. Every other error is dropped without a message.
+                // a phone number can be attached. Every other error toasts the server message, as
+                // the SMS and password paths do; an empty message shows nothing.
                 if (error == 100011){
                     BindPhoneActivity.start(mContext,openId,headPortrait,username);
+                }else if (!TextUtils.isEmpty(msg)){
+                    ToastUtils.shortCenterToast(mContext,msg);
                 }
             }
         });
@@ -360,10 +351,8 @@
                     if (userBean == null){
                         return;
                     }
-                    AccountManager.getInstance().saveUser(userBean);
-                    AccountManager.getInstance().savePhone(phone);
-                    AccountManager.getInstance().saveOpenId(openId);
-                    AccountManager.getInstance().saveVersionCode(AppUtils.getVersionCode(mContext));
+                    // Registration records the password flag too, like every other sign-in path.
+                    saveLoginResult(userBean, phone, openId);
                     // Both outcomes finish BindPhoneActivity, so mContext must be that activity.
                     // With a password, MainActivity is started with param_start_fragment = 3 and
                     // FLAG_ACTIVITY_CLEAR_TOP, which closes any activities above an existing
@@ -387,4 +376,51 @@
         }
 
     }
+
+    /**
+     * Records the JPush registration ID ahead of a sign-in request. The save is skipped when
+     * JPush has not produced an ID yet, so a previously stored ID is kept.
+     */
+    private void storePushRegistrationId() {
+        String registrationId = JPushInterface.getRegistrationID(mContext.getApplicationContext());
+        if (!TextUtils.isEmpty(registrationId))
+            AccountManager.getInstance().saveRegistrationId(registrationId);
+    }
+
+    /**
+     * Stores what a successful sign-in returns, in one place for all four login paths: the user,
+     * the mobile number, the openId when the path has one, the app version and whether the user
+     * already has a password. Callers return early on a null user before calling this.
+     *
+     * @param mobile the number to remember; the typed phone on the SMS, password and binding
+     *               paths, the server's number on the openId sign-in
+     * @param openId the WeChat openId, or null on paths that have none, in which case the stored
+     *               openId is left untouched
+     */
+    private void saveLoginResult(UserBean userBean, String mobile, String openId) {
+        AccountManager.getInstance().saveUser(userBean);
+        AccountManager.getInstance().savePhone(mobile);
+        if (openId != null){
+            AccountManager.getInstance().saveOpenId(openId);
+        }
+        AccountManager.getInstance().saveVersionCode(AppUtils.getVersionCode(mContext));
+        AccountManager.getInstance().setHavePwd(userBean.isHavePwd());
+    }
+
+    /**
+     * True for a brand-new account (getIsNewUser() == 1) that already holds at least one coupon;
+     * such users get the coupon dialog instead of the usual next step.
+     */
+    private boolean hasNewUserCoupons(UserBean userBean) {
+        return userBean.getIsNewUser() == 1 && userBean.getCouponCount()>0;
+    }
+
+    /**
+     * Sends a user without a password on to SetPasswordActivity and closes the login screen.
+     * mContext must be a LoginActivity here, or the cast throws ClassCastException.
+     */
+    private void openSetPasswordAndClose() {
+        SetPasswordActivity.start(mContext);
+        ((LoginActivity)mContext).finish();
+    }
 }
